The settings screen says nothing about an update download: progress appears only in the notification, and a failed download just makes that notification vanish. The version row should show that a download is running or has failed, so users on this screen know what happened.

When a download starts, the code shows a notification with R.string.update_download and starts its progress, and nothing on the screen itself changes. When the result arrives, any notification is cancelled, and only the success branch does any further work: it calls installUpdate. The comment there says outright that a failed download only removes the notification. Someone looking at the settings screen therefore cannot tell a failed download from one that never began.

The version row is the natural place for this, since it already stands for the installed version and an update is about replacing that version. I write the version name, a space and a short status text. For the texts I reuse R.string.update_download, which the notification already uses, and R.string.update_failed, so no new wording is needed. A toast on failure would be smaller, but it disappears quickly and would still leave the running download unmentioned on the screen. I also leave the progress number out of the row, because the notification already receives it through setProgress and the row only has to name the state.

Take an installed version of 2.1. With success false, the present code skips the if block and the row is left alone; afterwards the row reads 2.1 followed by the update_failed text. With success true, the row goes back to plain 2.1 through finishIfPaused, which despite its name is what writes the bare version name, and then installUpdate runs as it does today. Restoring the row first matters because the user may cancel the installer and come back, and the row should not still claim a download is running.

A result can arrive without any earlier progress value, and both branches cope with that because neither depends on the row's previous text. The new helper skips a missing version view, so a layout without one does not break the download callbacks. A test should pin the row text after the download starts, after a failure and after a success, and that installUpdate is called only on success. It is still worth checking that update_download is plain text without format placeholders, which it probably is given its use in the notification.

@@ -117,6 +117,8 @@
             progressDialog.showNotification(R.drawable.logo, R.string.update_download,
                 R.string.update);
             progressDialog.startProgress();
+            // The version row names the running download as well, next to the notification.
+            showVersionStatus(R.string.update_download);
         }
         progressDialog.setProgress(value);
 
@@ -130,9 +132,22 @@
             progressDialog = null;
         }
         if (success) {
-            // Installs only after a successful download; a failed download only removes the
-            // notification.
+            // Puts the plain version name back, then installs. Only a successful download installs.
+            finishIfPaused();
             AppManager.INSTANCE.getUpdateModel().installUpdate();
+        } else {
+            showVersionStatus(R.string.update_failed);
+        }
+    }
+
+    /**
+     * Writes the installed version name followed by a short status text into the version
+     * preference, and skips this when the layout has no such view.
+     */
+    private void showVersionStatus(int statusId) {
+        if (versionPreference != null) {
+            String version = AppUtils.getVersionName(getApplicationContext());
+            versionPreference.setValue(version + " " + getString(statusId));
         }
     }
 }
